The class offers nine trace steps, but there is no way to run them as a group or pick one by number. A caller who wants every tag printed has to call all nine methods by name and has to remember that traceStep1 always throws ArithmeticException before it prints. That makes a full run fragile: one careless call ends the run early. I want steps to be runnable by index. I also want one call that runs every step in order, carries on past the failing step and tells the caller how many steps actually printed. This matters because a full trace should not depend on every caller getting the error handling right.

Today the class is nine independent static methods, traceStep0 through traceStep8. Each one computes a throwaway int from literals and prints one fixed line. The header comment already says that call order does not matter. It also says that traceStep1 throws ArithmeticException before printing, because its expression takes the remainder by ~-1, which is 0. Nothing in the class ties the steps together. There is no count of them, no way to name one by number, and no single entry point that runs them all.

That gap puts the burden on every caller. Running the whole trace means writing nine calls, and putting a try/catch around the second one only. If the catch is forgotten, or if it wraps the whole sequence, the ArithmeticException from traceStep1 ends the run. Steps 2 through 8 never print. The hazard is documented in a comment, but no code protects against it.

I want two entry points and a count they share. First, STEP_COUNT is a public final int of 9 that states how many steps exist. It sits next to the existing constant fields so the class keeps its pool-of-values layout. Second, traceStep(int) dispatches to the numbered method with a plain switch. An index outside 0 to STEP_COUNT - 1 throws IllegalArgumentException, and the message names the bad index and the valid range. Third, traceAll loops from 0 up to STEP_COUNT through traceStep. It catches ArithmeticException around each step on its own, counts only the steps that returned normally, and returns that count.

The code hints at other approaches, and I am rejecting them. I could remove the failing division in traceStep1, but that changes what an existing public method does, and callers may depend on the exception. I could also change each step to return its computed value, but that changes nine public signatures from void and does nothing for the run-them-all problem. A switch-based dispatcher leaves every existing method exactly as it is. A direct call to traceStep1 still throws, and every tag string stays character for character.

Catching ArithmeticException per step, rather than around the whole loop, is the point of the feature: the failure of one step must not stop later steps. I deliberately do not catch anything broader. An IllegalArgumentException from traceStep can never occur inside traceAll, because the loop bound is STEP_COUNT. Any other unexpected runtime exception should still reach the caller rather than be counted silently as a skipped step.

Here is a concrete run. Today, calling traceStep0 through traceStep8 back to back with no handling prints the traceStep0 tag and then fails with ArithmeticException in traceStep1, so only one line appears. With the new code, traceAll() prints the tags of steps 0, 2, 3, 4, 5, 6, 7 and 8 in that order and returns 8, because step 1 is the only one that throws. A second example shows the out-of-range case. Today, traceStep(9) does not exist. After the change it throws IllegalArgumentException with the message "No trace step 9; expected 0 to 8". traceStep(1) behaves exactly like traceStep1 and throws ArithmeticException.

Edge cases are small. Negative indexes reach the default branch just like 9 does. STEP_COUNT has to stay in step with the switch. I keep it a literal 9 next to a comment that names traceStep0 through traceStep8, so anyone adding a tenth step sees both places. The eleven mutable constant fields are untouched, and the new code shares no state with them, which matches what the header says about the steps.

Some comments become wrong or incomplete, so I am updating them. The file header now says "any direct caller" of traceStep1 must handle the exception, and it describes traceStep and traceAll. The one-line class comment mentions that steps can be run by index or all together. The comment inside traceStep1 notes that traceAll catches the exception and moves on.

A test should pin down several things. traceAll returns 8 and prints exactly eight lines in index order, with no traceStep1 tag. traceStep(k) for k in 0 and 2 through 8 prints the same line as the named method. traceStep(1) throws ArithmeticException. traceStep(-1) and traceStep(9) throw IllegalArgumentException with the range message. STEP_COUNT equals 9. The output can be captured by redirecting System.out around the calls.

@@ -1,12 +1,14 @@
 /*
  * Nine static methods each build a local int from literals and then print one fixed line. They sit
  * beside eleven public mutable int fields that they share no state with. Call order does not
- * matter, but traceStep1 throws ArithmeticException before printing, so any caller of it must
- * handle that exception.
+ * matter, but traceStep1 throws ArithmeticException before printing, so any direct caller of it
+ * must handle that exception. traceStep(int) selects a step by index, and traceAll runs all of
+ * them in index order, skipping the step that throws and returning how many steps printed.
  */
 package app.constants3;
 
 // Static int values; each method evaluates an unused expression and prints a fixed tag.
+// The steps can also be run by index or all together through traceStep and traceAll.
 public class ConstantPoolCharlie {
     public static void traceStep0() {
         int value = 2 + 4;
@@ -16,6 +18,7 @@
 
     public static void traceStep1() {
         // ~-1 is 0, so this throws ArithmeticException
+        // traceAll catches it and moves on to traceStep2.
         int value = -2 % ~-1;
         System.out.println("dojcvaqcdpfftvkmdqcfxppeonyjcpzvlcsomoaernqmfwqgsou");
     }
@@ -60,6 +63,50 @@
         System.out.println("doxlqgzhwknngulymfzkbxyghgjgxvolshdtsgtrxutnppjxfxn");
     }
 
+    /**
+     * Runs the step with the given index, from 0 to STEP_COUNT - 1.
+     * Step 1 still throws ArithmeticException; an index outside that range throws
+     * IllegalArgumentException.
+     */
+    public static void traceStep(int step) {
+        switch (step) {
+            case 0: traceStep0(); break;
+            case 1: traceStep1(); break;
+            case 2: traceStep2(); break;
+            case 3: traceStep3(); break;
+            case 4: traceStep4(); break;
+            case 5: traceStep5(); break;
+            case 6: traceStep6(); break;
+            case 7: traceStep7(); break;
+            case 8: traceStep8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No trace step " + step + "; expected 0 to " + (STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Runs every step in index order. A step that throws ArithmeticException is skipped and the
+     * remaining steps still run.
+     *
+     * @return the number of steps that printed their line
+     */
+    public static int traceAll() {
+        int completed = 0;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                traceStep(step);
+                completed++;
+            } catch (ArithmeticException e) {
+                // traceStep1 divides by zero before printing; keep going with the next step.
+            }
+        }
+        return completed;
+    }
+
+    /** Number of trace steps, traceStep0 through traceStep8. */
+    public static final int STEP_COUNT = 9;
+
     public static int constant1 = 5;
     /**
      * This field is uninitialized, so it holds 0 until some code assigns it.
